A single bad hole can cost us a whole IFC face. When the plane builder rejects a face because of one of its inner contours, the exception is logged and the face yields no object. A face surface likewise gives null when its surface can't be converted with all inner bounds. A wall that disappears is far worse than one missing an opening. Such faces should still be converted, keeping every hole that works and leaving out only those that prevent conversion. Faces that convert today must give the same result, and faces that fail even without holes should still give nothing.

The plane path collects the inner contours, gives them all to one ParametricPlaneBuilder next to the outer contour, and calls build once. If that throws a BIMException, the catch block logs a debug message and the result field is never assigned. The outer contour may be perfectly sound at that point, but it is lost along with the hole that caused the rejection. The caller then finds null and, as the comment above the try says, skips the face.

The code is already tolerant one step earlier. A bound whose contour cannot be created is dropped in the loop, and its comment accepts that a plane may have fewer holes than the face has bounds. So a hole that fails early costs only itself, while a hole that yields a contour but is refused at build time costs the entire face. That difference follows from where the failure surfaces, not from any decision about what is worth keeping.

The surface path has the same all-or-nothing shape. It hands the outer bound and the full list of inner bounds to one TLcdIFCSurfaceVisitor and stores whatever that visitor returns, which may be null. I can't tell from a null whether a hole or the surface itself was at fault; both are probably possible. Trying again without holes answers that question without needing anything new from the surface visitor.

I want one rule for both paths, so I put it in a small generic method that takes the holes and a function from a list of holes to a ParametricObject. It first tries all holes, exactly as now, and returns at once if that works or if there were no holes to blame. Otherwise it tries the bare face. If that gives null too, the holes are not the problem and it gives up. If the bare face converts, it adds the holes back one at a time, keeping each one that still converts together with those already kept.

The simplest alternative is to fall back straight to a face without holes. That rescues the face but throws away good openings because of one bad one, which matters for a wall with several windows. Testing each hole separately against the outer contour is no better, because two holes can each be fine alone and clash together. Growing an accepted set covers both cases. It doesn't promise the largest possible set, but the object it returns is always one that was actually built.

Take a face with holes A, B and C where the builder refuses any plane containing B. Today the single build with A, B and C throws, and a fresh visitor returns null. With the new behaviour that attempt fails, the bare plane succeeds, A succeeds, A with B fails, and A with C succeeds. The result is a plane with two holes after five builds. If instead the outer contour is refused and there is one hole, the attempts with that hole and with none both fail, and the visitor still returns null, as it does now.

Cost is bounded. A face that converts at the first attempt needs one build, as before, and a failing face with n holes needs at most n + 2. One attempt is worth avoiding: when every earlier hole has been accepted, adding the last one gives the full list that has already failed, so the loop stops there. For a single bad hole that means two attempts rather than three. Each trial gets its own list and its own builder or visitor, so nothing from a refused attempt leaks into the next.

Some details need care. The plane path assigns the field only when build succeeds, so I keep that by assigning only a non-null plane; the surface path assigns whatever it gets, including null, and still does. The existing debug message about a plane now appears once per refused attempt, and a further debug message says how many holes survived. When two holes conflict, the one that comes first in the bounds set wins, so which one survives depends on that set's iteration order.

Building the same face several times assumes that a BimContour can be handed to more than one builder, and that building a plane with the feature id doesn't register anything in the context. Both are probably true, since these look like plain value builders, but they should be checked. The constructor and getParametricObject keep their signatures, so TLcdIFCFaceCollectionVisitor, which creates this visitor with its context and reads the object afterwards, keeps working and simply gets null less often. The getter's documentation should say that holes may be missing.

Tests should pin down the face with one refused hole among three and check that the other two survive. They should also cover two holes that only fail together, a face with a single refused hole that becomes a plain plane, and a face whose outer contour is refused, which must still give null. A valid face should be built exactly once with all its holes. For the surface path, a surface that converts only without one of its bounds and one that never converts would cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns one IFC face into a parametric object. visitIfcFace builds a plane from the face's outer
  * bound and its remaining bounds as holes, while visitIfcFaceSurface passes the bounds on to a
- * TLcdIFCSurfaceVisitor for the underlying surface. The result is only stored in a field, so
+ * TLcdIFCSurfaceVisitor for the underlying surface. Holes that keep a face from being converted
+ * are left out, so that the rest of the face survives. The result is only stored in a field, so
  * callers run accept and then read getParametricObject, which gives null when nothing could be
  * converted.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class TLcdIFCFaceVisitor extends TLcdModelVisitorBase {
@@ -33,6 +35,10 @@
     fContext = aContext;
   }
 
+  /**
+   * Returns the converted face, or null when nothing could be converted. The object has fewer holes
+   * than the face when some of them could not be used.
+   */
   public ParametricObject getParametricObject() {
     return fParametricObject;
   }
@@ -54,7 +60,8 @@
     }
     List<BimContour> innerContours = new ArrayList<>();
     // Every bound except the outer one becomes an inner contour; a bound whose contour cannot be
-    // built is dropped, so the plane may get fewer holes than the face has bounds.
+    // built is dropped here, and createWithUsableHoles may leave out more, so the plane may get
+    // fewer holes than the face has bounds.
     for (TLinIfcFaceBound bound : faceBounds) {
       // Identity comparison works because outerBound was taken from this same set.
       if (bound == outerBound) {
@@ -66,15 +73,26 @@
       }
       innerContours.add(contour);
     }
+    ParametricObject plane = createWithUsableHoles(aFace, innerContours, holes -> createPlane(aFace, outerContour, holes));
+    // Without a plane the caller sees a null result and skips this face.
+    if (plane != null) {
+      fParametricObject = plane;
+    }
+  }
+
+  /**
+   * Builds a plane with exactly the given holes. A rejected plane is only logged and gives null.
+   */
+  private ParametricObject createPlane(TLinIfcFace aFace, BimContour aOuterContour, List<BimContour> aHoles) {
     ParametricPlaneBuilder builder = fContext.getBIMBuilders().planeBuilder().withId(fContext.getFeatureId())
         .withMaterial(fContext.getBIMMaterial(aFace))
-        .setOuterContour(outerContour);
-    innerContours.forEach(builder::addInnerContour);
-    // A rejected plane is only logged, so the caller sees a null result and skips this face.
+        .setOuterContour(aOuterContour);
+    aHoles.forEach(builder::addInnerContour);
     try {
-      fParametricObject = builder.build();
+      return builder.build();
     } catch (BIMException e) {
       LOGGER.debug("Couldn''t convert {0} into a ParametricPlane: {1}", new Object[]{aFace, e.getMessage()});
+      return null;
     }
   }
 
@@ -89,9 +107,45 @@
     // Unlike visitIfcFace, no contours are built here; the surface visitor gets the raw outer and
     // inner bounds.
     List<TLinIfcFaceBound> innerBounds = faceBounds.stream().filter(bound -> bound != outerBound).collect(Collectors.toList());
-    TLcdIFCSurfaceVisitor visitor = new TLcdIFCSurfaceVisitor(fContext, outerBound, innerBounds);
+    // May be null when the surface visitor could not convert the surface, not even without holes.
+    fParametricObject = createWithUsableHoles(aFaceSurface, innerBounds, holes -> createSurface(aFaceSurface, outerBound, holes));
+  }
+
+  private ParametricObject createSurface(TLinIfcFaceSurface aFaceSurface, TLinIfcFaceBound aOuterBound, List<TLinIfcFaceBound> aHoles) {
+    TLcdIFCSurfaceVisitor visitor = new TLcdIFCSurfaceVisitor(fContext, aOuterBound, aHoles);
     aFaceSurface.getFaceSurface().accept(visitor);
-    // May be null when the surface visitor could not convert the surface.
-    fParametricObject = visitor.getParametricObject();
+    return visitor.getParametricObject();
+  }
+
+  /**
+   * Converts a face with all its holes if possible. Otherwise the holes are added one by one to the
+   * bare face, and each hole that makes the conversion fail is left out. The factory must return
+   * null for a failed conversion. The result is null when the bare face cannot be converted either.
+   */
+  private static <T> ParametricObject createWithUsableHoles(Object aFace, List<T> aHoles, Function<List<T>, ParametricObject> aFactory) {
+    ParametricObject result = aFactory.apply(aHoles);
+    if (result != null || aHoles.isEmpty()) {
+      return result;
+    }
+    List<T> usableHoles = new ArrayList<>();
+    result = aFactory.apply(usableHoles);
+    if (result == null) {
+      return null;
+    }
+    for (T hole : aHoles) {
+      List<T> candidateHoles = new ArrayList<>(usableHoles);
+      candidateHoles.add(hole);
+      // The complete set of holes has already failed above.
+      if (candidateHoles.size() == aHoles.size()) {
+        break;
+      }
+      ParametricObject candidate = aFactory.apply(candidateHoles);
+      if (candidate != null) {
+        result = candidate;
+        usableHoles = candidateHoles;
+      }
+    }
+    LOGGER.debug("Converted {0} with only {1} of {2} holes", new Object[]{aFace, usableHoles.size(), aHoles.size()});
+    return result;
   }
 }
